The cache service accepts save, load, download and delete as start-command intents, but switching caches and cancelling a download are reachable only through a bound service object. A component that only sends intents cannot do either, so both should work by intent too.

onStartCommand dispatches on the intent action: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action matches no branch and the method simply returns START_NOT_STICKY. The public switchCache and cancelDownload methods have no matching action. As far as I know the program, they are called only by components that hold a bound reference to the service, such as the playlist screens calling cancelDownload. A sender that only uses intents, or a component that has not bound yet, has no way to ask for a cache switch or to stop a running download.

I want to add two actions, SWITCH_CACHE and CANCEL_DOWNLOAD, that forward to the existing methods. I am not reimplementing the switch as a SAVE_CACHE followed by LOAD_CACHE, because that would lose the ordering switchCache probably provides: it saves the loaded file and starts the load only when the saver replies. Forwarding keeps one code path for bound and intent callers. SWITCH_CACHE reads FILENAME and falls back to the default cache file name when it is missing or empty, the same way SAVE_CACHE and LOAD_CACHE do. CANCEL_DOWNLOAD reads FROM_URI, like DOWNLOAD and DELETE.

cancelDownload already ignores a null or empty URI and a null cache, and it sends a CANCEL only for a DOWNLOADING item, so those cases need no new checks. A QUEUED item stays as it is, exactly as with a bound call. The existing actions and their extras stay as they are, so current senders see no difference.

Examples: with loadedFile a.dat, an intent with action SWITCH_CACHE and FILENAME b.dat does nothing today. With the new branch, switchCache("b.dat") runs and probably records b.dat as pending and starts saving a.dat. An intent with action CANCEL_DOWNLOAD and FROM_URI pointing at a DOWNLOADING item is ignored today. With the new branch, it starts FileDownloader with the CANCEL action for that URI. A test should send both intents through onStartCommand. It should check that the SWITCH_CACHE result matches a direct switchCache call, that a SWITCH_CACHE intent with no FILENAME targets the default file, and that cancelling a QUEUED item leaves its status unchanged.

@@ -525,6 +525,13 @@
         	if(filename == null || filename.length() == 0)
         		filename = "com.mivorio.dev304875.app305728_cache.dat";
         	startLoad(filename);
+        } else if (action.equals("com.mivorio.dev304875.app305728.AudioCache.action.SWITCH_CACHE")) {
+        	// Same fallback as SAVE_CACHE and LOAD_CACHE. switchCache saves the loaded cache first
+        	// and loads the named file once the saver replies.
+        	String filename = intent.getStringExtra("com.mivorio.dev304875.app305728.extra.FILENAME");
+        	if(filename == null || filename.length() == 0)
+        		filename = "com.mivorio.dev304875.app305728_cache.dat";
+        	switchCache(filename);
         } else if (action.equals("com.mivorio.dev304875.app305728.AudioCache.action.SET_ITEM")) {
         } else if (action.equals("com.mivorio.dev304875.app305728.AudioCache.action.DOWNLOAD")) {
 
@@ -537,6 +544,12 @@
 
             String fromFile = intent.getStringExtra("com.mivorio.dev304875.app305728.extra.FROM_URI");
             deleteCachedFile(fromFile);
+        } else if (action.equals("com.mivorio.dev304875.app305728.AudioCache.action.CANCEL_DOWNLOAD")) {
+
+            // Same as calling cancelDownload on a bound service: only a DOWNLOADING item is sent
+            // a cancel request.
+            String fromFile = intent.getStringExtra("com.mivorio.dev304875.app305728.extra.FROM_URI");
+            cancelDownload(fromFile);
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
